When automatic text sizing is switched on without explicit size params, the text falls back to the platform's default range and can grow far beyond the text size the layout sets. Without params, the set text size should be the largest size used, so auto sizing only shrinks text to fit.

Today `updateAutoTextSize` has two paths when auto size is on. With `mAutoTextSizeParams` it configures a uniform range. Without params it calls `setAutoSizeTextTypeWithDefaults(AUTO_SIZE_TEXT_TYPE_UNIFORM)`. The TextView defaults run from 12sp up to 112sp, so a short label in a roomy box swells far past the size given by "72". The value from "72" is kept in `mTextSizePx`, but while auto size is on it only matters again once auto size is turned off. A layout author who sets a size and turns on auto size almost certainly means "this size, smaller if it does not fit".

When there are no params and a usable `mTextSizePx` exists, I will configure the uniform range myself. The maximum is `mTextSizePx`. The minimum is the TextView default of 12 (in dp, like the other sizes here), capped at one pixel below the maximum. The step is 1px, matching the platform default. I cap the minimum rather than using a fixed 12dp because `setAutoSizeTextTypeUniformWithConfiguration` throws when the maximum is not above the minimum, and it also throws when the minimum is not positive. That is why the new branch requires `mTextSizePx > 1`. For -1, meaning no size has been set, or for a size of 0 or 1px, the old default call still applies. Explicit params keep full priority and behave as before.

The order of attributes is the other issue. "72" may arrive after "70". So the TEXT_SIZE case has to re-run `updateAutoTextSize` when auto size is on and no params are set. Otherwise the range would stay at whatever was computed before the size arrived. The comment there, and the method's javadoc that says the defaults apply without params, both need to describe the new rule.

Take an example at density 2 with "72" = 20dp, so `mTextSizePx` is 40. Today auto size without params may render up to 224px. With the change, the range is 24px to 40px. With a tiny size of 5px, the range becomes 4px to 5px. A test should check the configured maximum and minimum for both orders of "70" and "72". It should also check that -1 still gives the defaults.

@@ -69,8 +69,12 @@
                 mTextSizePx = value.toSize().toPx(new DLMeasureSize(mParams.getParentWidth(), mParams.getParentHeight(),
                         getViewRoot().getDLMeasureWidth(), getViewRoot().getDLMeasureHeight()));
                 // TextView ignores this while auto size is on; updateAutoTextSize sets it again when
-                // auto size is turned off.
+                // auto size is turned off, and uses it as the upper bound while auto size runs
+                // without params.
                 mNative.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizePx);
+                if (mAutoTextSize && mAutoTextSizeParams == null) {
+                    updateAutoTextSize();
+                }
                 markLayoutDirty();
                 break;
             case Attribute.TextView.TEXT_COLOR: // 文字颜色
@@ -147,8 +151,14 @@
     }
 
     /**
+     * Smallest auto text size in dp when no params are given, as in the TextView defaults.
+     */
+    private static final int DEFAULT_AUTO_MIN_TEXT_SIZE_DP = 12;
+
+    /**
      * Applies "70" and "80" together, as they may arrive in any order. The params are
-     * [min, max, step] in dp, like plain text sizes; without params the TextView defaults apply.
+     * [min, max, step] in dp, like plain text sizes; without params the size set by "72" is the
+     * largest size, and without either the TextView defaults apply.
      */
     private void updateAutoTextSize() {
         // Auto-sizing TextView exists only from API 26 on.
@@ -169,6 +179,11 @@
         if (params != null) {
             mNative.setAutoSizeTextTypeUniformWithConfiguration(PxUtils.dp2px(params[0]),
                     PxUtils.dp2px(params[1]), PxUtils.dp2px(params[2]), TypedValue.COMPLEX_UNIT_PX);
+        } else if (mTextSizePx > 1) {
+            // The smallest size is the default one, or just below the set size when that is smaller.
+            int minPx = Math.min(PxUtils.dp2px(DEFAULT_AUTO_MIN_TEXT_SIZE_DP), mTextSizePx - 1);
+            mNative.setAutoSizeTextTypeUniformWithConfiguration(minPx, mTextSizePx, 1,
+                    TypedValue.COMPLEX_UNIT_PX);
         } else {
             mNative.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         }
